When a property or choice array is bound through class and element name pairs, the name is found only if the value's class is exactly one of the bound classes. An instance of a subclass, or of a class implementing a bound interface, gets no name, so a pair bound to an interface or abstract class can never match when writing.

Such values should be written under the closest bound supertype. Exact bindings must keep priority, the choice must be predictable when several bindings fit, and a class that fits none should still yield no name.

Both name lookups are plain map reads. In ElementMapping, getElementName returns the fixed name when singleElementName is set and otherwise does classToName.get(clazz). In the choice array, getChildElementName does the same against childClassToName. A map read compares the class object for equality, so only the very class given in a pair is ever found.

That matters because of what is passed in. BeanMarshaller asks for a child name with item.getClass(), which is always the concrete runtime class. A pair for java.util.List can therefore never match, since no object reports List as its class, and the same goes for any abstract class. The pair is accepted at construction without complaint and then does nothing on the writing side. What the marshaller does with a null name I still have to check, but it is probably nothing useful.

Take pairs ("date-value", java.util.Date.class) and ("text", String.class). Asking today with Date.class gives "date-value", while java.sql.Timestamp.class gives null, although a Timestamp is a Date. With the new lookup Date.class still gives "date-value", Timestamp.class now gives "date-value" too, and Integer.class still gives null because neither bound class is assignable from it.

One option is to climb from the value's class through getSuperclass and getInterfaces until something bound turns up. Superclasses alone would miss interfaces, and with both I need a rule for the order of visiting. If a class declares Collection before List and both are bound, a simple walk stops at Collection even though List is the better fit. It is simpler to go over the bound classes, which are few, and test each with isAssignableFrom.

The selection then needs one pass. I hold the best class so far and replace it only when another fitting class is a subtype of it. With pairs for Object and ArrayList's interface List, an ArrayList first fits Object and then moves to List; in the opposite order List is taken first and Object cannot displace it. A catch-all Object pair therefore never hides a more specific one, whichever way round they are listed.

One pass is enough. If a more specific fitting class had been passed over earlier, it was not a subtype of the best at that time; but the final best either is that class or descends from it, so anything below the final best would have been below the earlier one too. What remains is a real tie between unrelated types, such as a superclass and an interface that both fit. There the choice starts from the first pair that fits. Throwing would be stricter, but it would turn a lookup that gives null today into a failure, and the author of the mapping can settle a tie by ordering the pairs.

That rule only holds if the maps remember the order of the pairs. Both classToName and childClassToName are HashMap instances now, whose iteration order has no tie to insertion, so the winner of a tie could not be predicted from the mapping. I make both LinkedHashMap. The name-to-class maps stay as they are, because nothing in this lookup iterates over them.

An exact match has to come first and return at once, so every class that resolves today keeps its name. A null class also returns straight after the map read, because isAssignableFrom throws on null where the present lookup simply answers. I skip a null key in the scan for the same reason. The single-name branch of getElementName stays ahead of all this, so such a mapping goes on ignoring the class altogether.

The two lookups are the same question asked of two maps, so I put the search in one private static method on the enclosing class and let both nested classes call it. Widening only the choice array would leave pair-based properties with the old limit. The comment on getElementName says that a class not among the pairs gives null, which stops being true, so it has to be reworded. Reading is not widened: getChildElementClass still answers with the bound class, so a Timestamp written as "date-value" is matched to Date on the way back, and a name bound to an interface resolves to that interface, which the reader probably cannot instantiate.

Tests should pin an exact match beating a bound supertype, a subclass finding its superclass, an implementing class finding an interface, and List beating Object in both pair orders. A tie between two unrelated interfaces should follow the first pair, checked with the pairs swapped as well. Null should still come back for an unrelated class and for a null class. I would run the cases through both getElementName and getChildElementName, and keep one check that a single-name mapping returns its fixed name for any class.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,36 @@
         return (AttributeMapping) this.attributeMappingsByName.get(attributeName);
     }
 
+    /**
+     * Finds the element name for a class in a map from bound class to element name. An exact
+     * binding always wins; otherwise the most specific bound superclass or interface is used.
+     * The search starts from the first pair that fits and moves to a later one only when that is
+     * a subtype of the current choice, so the map must iterate in the order of the pairs. Gives
+     * null when no bound class fits.
+     */
+    private static String findElementName(final Map classToName, final Class clazz) {
+        final String exactName = (String) classToName.get(clazz);
+        if (exactName != null || clazz == null) {
+            return exactName;
+        }
+
+        Class bestClass = null;
+        String bestName = null;
+        final Iterator iter = classToName.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final Class boundClass = (Class) entry.getKey();
+            if (boundClass == null || !boundClass.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(boundClass)) {
+                bestClass = boundClass;
+                bestName = (String) entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
     public static abstract class Mapping {
         private String propertyName;
 
@@ -130,7 +161,10 @@
 
         private Map nameToClass = new HashMap();
 
-        private Map classToName = new HashMap();
+        /**
+         * Keeps the order of the pairs, which findElementName relies on to settle ties.
+         */
+        private Map classToName = new LinkedHashMap();
 
         public ElementMapping(final Pair[] elementPairs, final String propertyName) {
             super(propertyName);
@@ -211,13 +245,13 @@
 
         /**
          * For a single-name mapping the class is ignored; otherwise a class not among the pairs
-         * gives null.
+         * takes the name of its closest bound supertype, or gives null if it has none.
          */
         String getElementName(final Class clazz) {
             if (singleElementName != null) {
                 return singleElementName;
             }
-            return (String) classToName.get(clazz);
+            return findElementName(classToName, clazz);
         }
 
         /**
@@ -267,7 +301,10 @@
 
         private Map childNameToClass = new HashMap();
 
-        private Map childClassToName = new HashMap();
+        /**
+         * Keeps the order of the pairs, which findElementName relies on to settle ties.
+         */
+        private Map childClassToName = new LinkedHashMap();
 
         public ChoiceArrayElementMapping(final String elementName, final String propertyName, final Pair[] pairs) {
             super(elementName, propertyName);
@@ -285,8 +322,12 @@
             }
         }
 
+        /**
+         * A child class not among the pairs takes the name of its closest bound supertype, or
+         * gives null if it has none. Reading that name back yields the bound class.
+         */
         String getChildElementName(final Class clazz) {
-            return (String) childClassToName.get(clazz);
+            return findElementName(childClassToName, clazz);
         }
 
         Class getChildElementClass(final String elementName) {
